When fragment_tool_home and this binding drift apart, a missing view produces a clear message naming the id. A view of the wrong type does not. If header_title becomes a LinearLayout, or a root other than a FrameLayout is passed in, bind fails with the runtime's bare ClassCastException. That message names two classes and says nothing about which id or which layout is at fault. Type mismatches, including the root, should be reported as clearly as missing views are: the resource name, the type the binding expects and the type actually found.

Today bind walks eighteen ids in a fixed order. Before each lookup it stores the id in id, calls ViewFinder.findChildViewById, and casts the result straight to the field's type: LinearLayout, RelativeLayout, ImageView or TextView. A null result breaks out of the missingId block. The error path then turns the integer into a resource name and throws a NullPointerException that names the id. That path is informative. The cast on the same line is not covered by it.

The field comment on headerTitle and topFunc1 already says so: a view of another type under that id throws ClassCastException instead of being reported as missing. The same is true of every lookup, not only those two. The rootView cast in the final constructor call has the same weakness. A caller that binds a view whose root is a LinearLayout gets a ClassCastException from deep inside bind with no hint that the root is what is wrong.

Take an example. Say header_title is changed to a LinearLayout in the XML. Under the present lines, the header_title lookup throws the runtime's own ClassCastException, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It names no id and no layout. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: …:id/header_title must be a RelativeLayout, found android.widget.LinearLayout". The resource name comes from getResourceName, just as the missing-view message does. That points straight at the XML entry.

The fix belongs at the point of lookup. I want one private static helper, findChildOfType, that takes rootView, the id and the expected class. It calls ViewFinder.findChildViewById, returns null when nothing is found, and returns type.cast(view) when the type matches. When the view is present but not an instance of the type, it throws a ClassCastException carrying the resource name, the expected simple name and the found class name. Each of the eighteen lookups then becomes a call to that helper in place of the bare cast. The null checks and the break missingId statements stay exactly as they are.

I could instead route type mismatches through the existing error path by breaking out of missingId with a second flag. That would mean a mutable reason variable and a branch in the error path, and it would blur two different failures into one. Another option is to catch ClassCastException around the whole block. But then I would have to work out afterwards which id triggered it, and id already tells me that only by accident of ordering. A small helper keeps each lookup to one line, keeps the labelled-block structure intact, and puts the type check in one place.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today still catches it. Only the message improves. Missing views keep their NullPointerException and their exact message text, because the error path at the end of bind does not change.

Order of reporting stays the same. Type checks happen at the same moment the casts happened, inside each lookup. So with bottom_func_1 missing and header_title of the wrong type, the missing bottom_func_1 is still reported first, because it is checked first. With header_title of the wrong type and tv_steps missing, the ClassCastException for header_title comes first, as it does today.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call, after every child lookup has succeeded. That keeps the old sequence: a missing child is still reported before a wrong root, since the old cast also happened only at the constructor call. The message names fragment_tool_home and the class actually found. After the check, the (FrameLayout) cast in the constructor call can no longer fail.

Subclasses must still pass. type.isInstance accepts an AppCompatTextView or an EditText under tv_steps, exactly as the old TextView cast did, so nothing that binds today stops binding. The helper needs ViewFinder.findChildViewById to be assignable to View. That holds whether it returns View or a generic T extends View, since the existing casts already imply it returns some View. getResourceName can in principle throw Resources.NotFoundException for an id without a name. The existing missing-view path takes the same risk, and every id here comes from R.id, so I accept it.

Several comments become false or incomplete and need mending. The class header says bind throws only for a missing id, so it should mention type mismatches and the root. The rootView field comment says bind simply casts its argument at the constructor call; it now checks first. The comment on headerTitle and topFunc1 describes the very behaviour being removed, so it should say that every field is type-checked at lookup and how a mismatch is reported. The comment beside the root cast should say why the root check comes last.

Nothing changes for HomeFragment. It calls inflate with its container and false, and inflate still passes the inflated root to bind. On a layout that matches, every lookup returns the same view it returns now, and the returned binding has the same fields. The public names, signatures and getRoot stay as they are.

A test should pin down three cases. First, a root FrameLayout holding all eighteen ids with the right types binds, and each field is the view under its id. Second, the same tree with header_title swapped for a LinearLayout throws ClassCastException, and the message contains "id/header_title", "RelativeLayout" and "LinearLayout". Third, a LinearLayout root holding all eighteen children throws ClassCastException mentioning FrameLayout. A fourth case should confirm that a missing middle_func_3 still yields the unchanged NullPointerException text, so the missing-view path is shown to be untouched.

@@ -3,7 +3,8 @@
  * padding layout; a top function block with step count, unit and start text; and six middle and
  * four bottom function layouts. inflate builds the tree from the layout and passes its root to
  * bind. bind looks up all eighteen ids in a fixed order and constructs the binding only if each
- * one is found. Otherwise it throws, naming the first id that is missing.
+ * one is found with the expected type. Otherwise it throws, naming the first id that is missing or
+ * that holds a view of the wrong type; a root that is not a FrameLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 public final class ToolHomeFragmentBinding {
   /**
-   * bind casts its argument to FrameLayout at the final constructor call, after all eighteen
-   * lookups succeed.
+   * bind checks that its argument is a FrameLayout after all eighteen lookups succeed and throws
+   * ClassCastException naming the layout and the type found if it is not.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -48,8 +49,9 @@
   public final LinearLayout bottomFunc4;
 
   /**
-   * headerTitle and topFunc1 are cast to RelativeLayout at lookup; a view of another type under
-   * that id throws ClassCastException instead of being reported as missing.
+   * Every field, including headerTitle and topFunc1 as RelativeLayout, is type-checked at lookup;
+   * a view of another type under its id throws ClassCastException naming the id, the expected
+   * type and the type found, instead of being reported as missing.
    */
   @NonNull
   public final RelativeLayout headerTitle;
@@ -165,114 +167,120 @@
       // With middle_func_3 and tv_steps both absent, the message names middle_func_3 because it is
       // checked first.
       id = R.id.bottom_func_1;
-      LinearLayout bottomFunc1 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomFunc1 = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomFunc1 == null) {
         break missingId;
       }
 
       id = R.id.bottom_func_2;
-      LinearLayout bottomFunc2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomFunc2 = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomFunc2 == null) {
         break missingId;
       }
 
       id = R.id.bottom_func_3;
-      LinearLayout bottomFunc3 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomFunc3 = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomFunc3 == null) {
         break missingId;
       }
 
       id = R.id.bottom_func_4;
-      LinearLayout bottomFunc4 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomFunc4 = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomFunc4 == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      RelativeLayout headerTitle = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout headerTitle = findChildOfType(rootView, id, RelativeLayout.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.home_setting;
-      ImageView homeSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView homeSetting = findChildOfType(rootView, id, ImageView.class);
       if (homeSetting == null) {
         break missingId;
       }
 
       id = R.id.junk_title_txt;
-      TextView junkTitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView junkTitleText = findChildOfType(rootView, id, TextView.class);
       if (junkTitleText == null) {
         break missingId;
       }
 
       id = R.id.layout_padding;
-      LinearLayout layoutPadding = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutPadding = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutPadding == null) {
         break missingId;
       }
 
       id = R.id.middle_func_1;
-      LinearLayout middleFunc1 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleFunc1 = findChildOfType(rootView, id, LinearLayout.class);
       if (middleFunc1 == null) {
         break missingId;
       }
 
       id = R.id.middle_func_2;
-      LinearLayout middleFunc2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleFunc2 = findChildOfType(rootView, id, LinearLayout.class);
       if (middleFunc2 == null) {
         break missingId;
       }
 
       id = R.id.middle_func_3;
-      LinearLayout middleFunc3 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleFunc3 = findChildOfType(rootView, id, LinearLayout.class);
       if (middleFunc3 == null) {
         break missingId;
       }
 
       id = R.id.middle_func_4;
-      LinearLayout middleFunc4 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleFunc4 = findChildOfType(rootView, id, LinearLayout.class);
       if (middleFunc4 == null) {
         break missingId;
       }
 
       id = R.id.middle_func_5;
-      LinearLayout middleFunc5 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleFunc5 = findChildOfType(rootView, id, LinearLayout.class);
       if (middleFunc5 == null) {
         break missingId;
       }
 
       id = R.id.middle_func_6;
-      LinearLayout middleFunc6 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleFunc6 = findChildOfType(rootView, id, LinearLayout.class);
       if (middleFunc6 == null) {
         break missingId;
       }
 
       id = R.id.top_func_1;
-      RelativeLayout topFunc1 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout topFunc1 = findChildOfType(rootView, id, RelativeLayout.class);
       if (topFunc1 == null) {
         break missingId;
       }
 
       id = R.id.tv_start_sport;
-      TextView startSportText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView startSportText = findChildOfType(rootView, id, TextView.class);
       if (startSportText == null) {
         break missingId;
       }
 
       id = R.id.tv_steps;
-      TextView stepsText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView stepsText = findChildOfType(rootView, id, TextView.class);
       if (stepsText == null) {
         break missingId;
       }
 
       id = R.id.tv_steps_unit;
-      TextView stepsUnitText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView stepsUnitText = findChildOfType(rootView, id, TextView.class);
       if (stepsUnitText == null) {
         break missingId;
       }
 
-      // rootView is cast rather than looked up, so the root layout needs no id of its own.
+      // rootView is cast rather than looked up, so the root layout needs no id of its own. Its
+      // type is checked only after every child is found, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_tool_home must be a FrameLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new ToolHomeFragmentBinding((FrameLayout) rootView, bottomFunc1, bottomFunc2,
           bottomFunc3, bottomFunc4, headerTitle, homeSetting, junkTitleText, layoutPadding,
           middleFunc1, middleFunc2, middleFunc3, middleFunc4, middleFunc5, middleFunc6, topFunc1,
@@ -285,4 +293,24 @@
     // holds a view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * of another type throws ClassCastException naming the resource id, the expected type and the
+   * type found, rather than failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
